The shop home tests set up only one shop with content: one picture moment, one video and one phone number. A page that listed every shop's moments, counted other shops' materials, or took promotion records from another moment would therefore pass. Only one shop ever has its contact button tested. We want these tests to show that a shop's home, its picture list, its moment records and its contact button stay with the shop they belong to, even when another shop has similar content. All present checks must remain.

The setup in `openBrandHome` creates one account with content, gives it one picture moment and one video, and points the official-shop entry at it. Every case that starts from there works in a world where the only moments belong to the shop being viewed. Its assertions can show that the right content arrives, but they cannot show that wrong content stays out.

The picture tab shows this clearly. The cases wait until `"新品上架" in shownTab()`. Suppose the page dropped its shop filter and asked for everybody's moments. With the present data the answer would still be 新品上架 alone, so the wait would succeed and the test would pass. The filter is the main thing that makes this page one shop's home, and nothing in the setup puts any strain on it.

The remedy is a second shop that always has content of its own. I add a `neighbour` account beside a `brand` property, and `addShops` gives each of them one picture moment and one video. Because `openBrandHome` uses `addShops`, every case that starts from it now runs with another shop's moments on the backend. I prefer this to a single isolated test with two shops, because the existing cases then also have to cope with foreign content.

Absence checks alone would be weak. If the neighbour's moments were never served for some unrelated reason, for example because the setup was wrong, `"邻家上架" !in shownTab()` would hold trivially. So I want the mirror case as well: the same entry pointed at the neighbour must show 邻家视频 and 邻家上架 and leave out 新品视频 and 新品上架. Together the two cases prove that both sets of moments can be displayed and that the entry's shop decides which set appears.

`assertHomeLists` carries both directions. It takes the prefix of the shop's own moments and the prefix of the other shop's. It first checks that `tvDesc` contains 图片素材 1, then waits for the material tabs, then waits for the own video and rejects the other one, and finally does the same in the picture tab. Here is an example with an unfiltered page. Under the present data the description still counts one picture and the tab holds only 新品上架, so everything passes. Under the new data the count would become 图片素材 2, which does not contain 图片素材 1, and the tab would hold both 新品上架 and 邻家上架, so the case fails.

Timing matters for a negative check. Asserting absence right after opening the page would pass simply because nothing has loaded yet. Each absence check in `assertHomeLists` therefore comes after a `runUntil` that has seen the shop's own moment in the same tab. If both shops' moments came back in one response, they would most likely be bound together, so the foreign text should be present by the time the check runs.

The promotion records have the same blind spot. At present three behaviours are stored, all for the same moment, by two distributors. A record page that ignored the moment id would show exactly the same rows. I add a third distributor who promoted only a moment of the neighbour's, under the same `me.orgId`, so that only the moment id tells the records apart.

With that fourth behaviour, a correct page still offers 推广详情 · 2人参与, lists 张三 twice and 李四 once, and never shows 邻家推广员. If the count ignored the moment, it would come to three people and the tap on 推广详情 · 2人参与 would find no such text. If only the record list ignored it, 邻家推广员 would appear once and the pair of counts would be 1 and 1 instead of 1 and 0. The existing counts for 张三 and 李四 keep their values.

The contact button is tested for one number only, `tel:13900000001`. That cannot distinguish a button that dials the moment's shop from one that always dials some fixed shop. A second case opens the neighbour's home, goes into the detail of 邻家上架 and expects `tel:13900000002`. The dialer is another app, so the test still reads the intent instead of starting it. The waiting loop with its 20-second limit moves into `assertCalls`, because two cases now need it, and the failure message still includes `driver.describe()`.

The forwarding case builds its request by hand with `orgIds = arrayOf(brand.orgId)`, and then taps 转发 by its text. If the neighbour's picture moment were listed too, that tap could hit either row and the forward form would open all the same. So this case also gets a picture moment of the neighbour's, and it checks that 邻家上架 is not on the screen before it taps. I add only the two picture moments here and not the full `addShops`, because this page is opened directly on the picture material type and has no use for videos.

A few steps are now needed by several cases, so I give them names. `showPictureTab` replaces the repeated pair of a tap on 图片素材 and a wait for the moment. `openMomentDetail` goes on from there into the detail and waits for the title, the moment's text and whatever else the caller expects. `shownTabView` holds the lookup of the current tab's view, which the materials case has so far spelled out a second time. It returns a nullable view, so the materials case asserts it non-null as it does now, while `shownTab` passes it on to `driver.texts` unchanged.

`openBrandHome` no longer returns the account, since `brand` is a property of the test class. This relies on `accounts.account` handing back the same account for the same phone number. The present code already depends on that: the follow case asks for 13900000001 to add a material type before `openBrandHome` asks for it again. The follow case keeps its 最新 type with the values 5 and 6, and only reads the shop from the property. The `arrange` callback still receives the id of 新品上架, although it now runs after the video is added instead of before it. The one caller that passes it only adds a picture moment of the neighbour's, names the distributors and stores behaviours, so that order should make no difference.

One assumption still has to be checked: the test backend must itself honour the shop and moment ids that a request carries. It probably does, since its moments are added per `orgId` and its behaviours are stored with a moment id. If it did not, the new cases would fail even with a correct app, and the place to fix that would be the test backend, not these assertions.

What the tests should pin down is therefore quite narrow. Whichever shop the entry points at, its name, its count of pictures, its two material tabs and its phone number are the ones shown or dialled. A moment's records belong to that moment, and a picture list requested for one shop holds only that shop's rows. Everything the present cases assert about search, copying, following and opening goods remains in place, now with a second shop on the backend wherever `openBrandHome` does the setup.

@@ -47,6 +47,10 @@
 class ShopOrgHomeTest {
     private lateinit var driver: AppDriver
     private val me get() = driver.backend.accounts.account("13812345678")
+    private val brand get() = driver.backend.accounts.account("13900000001")
+
+    /** Another shop with materials of its own, which the brand's pages must leave out. */
+    private val neighbour get() = driver.backend.accounts.account("13900000002")
 
     /** The page setup the app caches in a static field would otherwise leak in from an earlier test. */
     @Before
@@ -64,19 +68,76 @@
         driver.click(R.id.layoutChampionOfficial)
     }
 
-    /** 品牌甲's home, with its picture moment 新品上架 (with [news], [arrange]d once it is made) and a video. */
-    private fun openBrandHome(news: Map<String, Any?> = emptyMap(), arrange: (moment: Long) -> Unit = {}): AccountRoutes.Account {
-        val brand = driver.backend.accounts.account("13900000001").apply { orgName = "品牌甲" }
-        arrange(driver.backend.moments.addMoment(brand.orgId, mapOf("content" to "新品上架", "materialTypeId" to 4) + news)["momentId"] as Long)
-        driver.backend.moments.addMoment(brand.orgId, mapOf("momentType" to 6, "content" to "新品视频", "materialTypeId" to 3, "imgUrls" to listOf("app/v.png", "app/v.mp4")))
-        openOfficialShop(brand.orgId)
-        driver.runUntil("the brand's home") { driver.topIs<CommonAct>() && "品牌甲" in driver.texts() }
-        return brand
-    }
+    /** Adds a picture moment of [shop] that says [content], with [news] besides, and returns its id. */
+    private fun addPictureMoment(shop: AccountRoutes.Account, content: String, news: Map<String, Any?> = emptyMap()) =
+        driver.backend.moments.addMoment(shop.orgId, mapOf("content" to content, "materialTypeId" to 4) + news)["momentId"] as Long
+
+    /** 品牌甲 with the picture moment 新品上架 (with [news]), whose id is returned, and a video; 邻家店铺 with one of each too. */
+    private fun addShops(news: Map<String, Any?> = emptyMap()): Long {
+        brand.orgName = "品牌甲"
+        neighbour.orgName = "邻家店铺"
+        addPictureMoment(neighbour, "邻家上架")
+        val moment = addPictureMoment(brand, "新品上架", news)
+        listOf(neighbour to "邻家视频", brand to "新品视频").forEach { (shop, content) ->
+            driver.backend.moments.addMoment(shop.orgId, mapOf("momentType" to 6, "content" to content, "materialTypeId" to 3, "imgUrls" to listOf("app/v.png", "app/v.mp4")))
+        }
+        return moment
+    }
+
+    /** [shop]'s home, opened by the official-shop entry. */
+    private fun openHome(shop: AccountRoutes.Account) {
+        openOfficialShop(shop.orgId)
+        driver.runUntil("the shop's home") { driver.topIs<CommonAct>() && shop.orgName in driver.texts() }
+    }
+
+    /** 品牌甲's home, once [addShops] has made the shops and [arrange] has seen to its picture moment. */
+    private fun openBrandHome(news: Map<String, Any?> = emptyMap(), arrange: (moment: Long) -> Unit = {}) {
+        arrange(addShops(news))
+        openHome(brand)
+    }
+
+    /** The material tab the org home shows. */
+    private fun shownTabView() = (driver.top() as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<OrgHomeFragment>().single().helper?.adapter?.getmCurrentPrimaryItem()?.view
 
     /** The texts of the material tab the org home shows. */
-    private fun shownTab() = driver.texts((driver.top() as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<OrgHomeFragment>().single().helper?.adapter?.getmCurrentPrimaryItem()?.view)
+    private fun shownTab() = driver.texts(shownTabView())
+
+    /** Turns the org home to its picture tab, which lists [content]. */
+    private fun showPictureTab(content: String = "新品上架") {
+        driver.tapText("图片素材")
+        driver.runUntil("the image moment $content") { content in shownTab() }
+    }
+
+    /** Opens the picture moment [content] from the org home: its detail shows it, and [shown] too. */
+    private fun openMomentDetail(content: String, vararg shown: String) {
+        showPictureTab(content)
+        driver.tapText(content)
+        driver.runUntil("the moment's detail") { driver.topIs<DynamicMessageDetailsActivity>() && driver.texts().containsAll(listOf("详情", content) + shown) }
+    }
+
+    /** 联系商家 dials [phone] (the dialer is another app: its intent is read, not started). */
+    private fun assertCalls(phone: String) {
+        driver.tapText("联系商家")
+        val app = shadowOf(driver.app)
+        val end = System.currentTimeMillis() + 20_000
+        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        val dial = app.nextStartedActivity
+        assertEquals("the dialer; screen: ${driver.describe()}", listOf(Intent.ACTION_DIAL, "tel:$phone"), listOf(dial?.action, dial?.dataString))
+    }
+
+    /** The open home counts and lists the materials named [own]…, and none of those named [other]…. */
+    private fun assertHomeLists(own: String, other: String) {
+        assertTrue(driver.view<TextView>(R.id.tvDesc).text.toString().contains("图片素材 1"))
+        driver.runUntil("the material tabs") { "短视频" in driver.texts() && "图片素材" in driver.texts() }
+        driver.runUntil("the shop's video") { "${own}视频" in shownTab() }
+        assertTrue("${other}视频" !in shownTab())
+        showPictureTab("${own}上架")
+        assertTrue("${other}上架" !in shownTab())
+    }
 
     @Test
     fun theOfficialShopListsItsMaterialsByType() {
@@ -87,20 +148,33 @@
         driver.runUntil("the brand's video") { "新品视频" in shownTab() }
         assertTrue("新品上架" !in shownTab() && readable(driver.root()!!, driver.withText("新品视频") as TextView))
         // under 全部 one row, no empty band: its search (which opens the search of the tab's materials) and 同步
-        val tab = (driver.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OrgHomeFragment>().single().helper!!.adapter!!.getmCurrentPrimaryItem()!!.view!!
+        val tab = shownTabView()!!
         val under = tab.findViewById<View>(R.id.classificationView)!!.height - tab.findViewById<View>(R.id.tabLayout)!!.height
         assertTrue("$under px under 全部", under <= tab.findViewById<View>(R.id.mSearchLayout)!!.height && tab.findViewById<TextView>(R.id.btnSync)!!.text.isNotEmpty())
         tab.findViewById<View>(R.id.btnSearch)!!.tap()
         driver.runUntil("the materials' search") { driver.topIs<com.briralia.handshop.activity.SearchMomentActivity>() }
         driver.top()!!.finish()
-        driver.tapText("图片素材")
-        driver.runUntil("the brand's image moment") { "新品上架" in shownTab() }
+        showPictureTab()
+    }
+
+    @Test
+    fun theOfficialShopLeavesOutAnotherShopsMaterials() {
+        openBrandHome()
+        assertHomeLists(own = "新品", other = "邻家")
+    }
+
+    @Test
+    fun theOfficialShopIsTheOneItsEntryPointsAt() {
+        addShops()
+        openHome(neighbour)
+        assertTrue("品牌甲" !in driver.texts())
+        assertHomeLists(own = "邻家", other = "新品")
     }
 
     @Test
     fun theOfficialShopCanBeFollowedAndUnfollowed() {
-        driver.backend.moments.types(driver.backend.accounts.account("13900000001").orgId).add(0, MomentRoutes.MaterialType(1, "最新", listOf(5, 6)))
-        val brand = openBrandHome()
+        driver.backend.moments.types(brand.orgId).add(0, MomentRoutes.MaterialType(1, "最新", listOf(5, 6)))
+        openBrandHome()
         driver.click(R.id.btnFollowShop)
         driver.runUntil("the follow") { driver.backend.moments.follows[me.orgId]?.containsKey(brand.orgId) == true && driver.view<TextView>(R.id.btnFollowShop).let { it.text == "已关注" && it.isEnabled } }
         assertEquals(listOf(me.orgId), driver.backend.home.shop(brand.orgId).followers)
@@ -132,17 +206,18 @@
         AccountHelper.setGlobleDisplayInfo(GlobleDisplayInfo(enableCopyFriendCircle = 2, friendCircleCopyButtonText = "一键复制"))
         driver.grantSharePermissions()
         openBrandHome { moment ->
-            // two of the shop's distributors promoted it, one twice
-            listOf("13900000011" to "张三", "13900000012" to "李四", "13900000011" to "张三").forEach { (phone, name) ->
-                driver.backend.distrib.behaviours.add(DistribRoutes.Behaviour(me.orgId, driver.backend.accounts.account(phone).apply { nickName = name }, "moment", moment))
+            // two of the shop's distributors promoted it, one twice; a third promoted only a moment of the neighbour's
+            val others = addPictureMoment(neighbour, "邻家新款")
+            listOf(Triple("13900000011", "张三", moment), Triple("13900000012", "李四", moment), Triple("13900000011", "张三", moment),
+                Triple("13900000013", "邻家推广员", others)).forEach { (phone, name, promoted) ->
+                driver.backend.distrib.behaviours.add(DistribRoutes.Behaviour(me.orgId, driver.backend.accounts.account(phone).apply { nickName = name }, "moment", promoted))
             }
         }
-        driver.tapText("图片素材")
-        driver.runUntil("the brand's image moment") { "新品上架" in shownTab() }
-        // 推广详情 · 2人参与: the records of what they promoted of it
+        showPictureTab()
+        // 推广详情 · 2人参与: the records of what they promoted of it, and nothing of the neighbour's
         driver.tapText("推广详情 · 2人参与")
         driver.runUntil("the moment's records") { driver.topIs<DistributorRecordDataActivity>() && driver.texts().count { it == "张三" } == 2 }
-        assertEquals(1, driver.texts().count { it == "李四" })
+        assertEquals(listOf(1, 0), listOf("李四", "邻家推广员").map { name -> driver.texts().count { it == name } })
         driver.top()!!.finish()
         // 一键复制: its text and link on the clipboard
         driver.runUntil("the brand's home") { driver.topIs<CommonAct>() }
@@ -154,25 +229,20 @@
     }
 
     @Test
+    fun anotherShopsMomentCallsThatShop() {
+        addShops()
+        openHome(neighbour)
+        openMomentDetail("邻家上架")
+        assertCalls("13900000002")
+    }
+
+    @Test
     fun aMomentsDetailCallsItsShopAndOpensItsGoods() {
-        val brand = driver.backend.accounts.account("13900000001")
         val goods = driver.backend.products.add(brand.orgId, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 16800)))
         openBrandHome(mapOf("relateProductIds" to listOf(goods["id"])))
-        driver.tapText("图片素材")
-        driver.runUntil("the brand's image moment") { "新品上架" in shownTab() }
-        driver.tapText("新品上架")
-        driver.runUntil("the moment's detail") { driver.topIs<DynamicMessageDetailsActivity>() && driver.texts().containsAll(listOf("详情", "新品上架", "真丝围巾")) }
+        openMomentDetail("新品上架", "真丝围巾")
         val detail = driver.top()!!
-        // 联系商家 dials the brand (the dialer is another app: its intent is read, not started)
-        driver.tapText("联系商家")
-        val app = shadowOf(driver.app)
-        val end = System.currentTimeMillis() + 20_000
-        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        val dial = app.nextStartedActivity
-        assertEquals("the dialer; screen: ${driver.describe()}", listOf(Intent.ACTION_DIAL, "tel:13900000001"), listOf(dial?.action, dial?.dataString))
+        assertCalls("13900000001")
         // its goods, and 同步到动态 beside them, open the goods' page
         driver.tapText("真丝围巾")
         driver.runUntil("the goods' page") { driver.topIs<ResellActivity>() && "真丝围巾" in driver.texts() }
@@ -184,8 +254,8 @@
 
     @Test
     fun aShopsPictureMomentIsForwardedByItsForwardButton() {
-        val brand = driver.backend.accounts.account("13900000001")
-        driver.backend.moments.addMoment(brand.orgId, mapOf("content" to "新品上架", "materialTypeId" to 4))
+        addPictureMoment(neighbour, "邻家上架")
+        addPictureMoment(brand, "新品上架")
         driver.startLoggedIn()
         // Nothing in the code makes OrgImageMomentFragment: it is opened as the org home opens its material tabs.
         val reqData = AllMomentReqData().apply { informationSource = 2; orgIds = arrayOf(brand.orgId); materialTypeId = 4 }
@@ -193,6 +263,7 @@
         OrgImageMomentFragment::class.java.startWithSampleAct(driver.top() as FragmentActivity, "品牌甲",
             bundleOf("reqData" to reqData, "ITEM_STYLE" to OrgImageMomentFragment.ITEM_TYPE_DEFAULT, "DISPLAY_INFO" to display))
         driver.runUntil("the brand's picture moments") { driver.withText("新品上架") != null }
+        assertTrue("邻家上架" !in driver.texts())
         // its row's 转发 (as the moments' sync button words it): the moment into the shop's own, on the release form
         driver.tapText("转发")
         driver.runUntil("the forward form") { driver.topIs<NewReleaseDynamicActivity>() }
